Conversions that pick one of several server alternatives state each alternative more than once. The promo row type and the promo id come from two separate hand-kept lists, so a kind added to only one gets the generic row or no id, without any error. The mutation-result and moderation conversions test a fragment and then force it again with a second read, and the list rollup conversion branches on a type that makes no difference. Each alternative should be stated and read once, with every result, precedence and failure exactly as today, so new kinds are safe to add.

The weakest spot is the promo handling. recyclerType walks the promo kinds in a when and returns a row type, while getId walks them again in an elvis chain and returns a legacyPromoId. Nothing ties the two together except that someone wrote them in the same order. If a new kind goes into getId only, it falls through to PROMO_POST. If it goes into recyclerType only, a promo of that kind gets a null id. The compiler accepts both mistakes.

The two lists already differ. getId covers thirteen kinds and recyclerType covers eleven, because staticPromoA and postcardRewardsPromo have an id but no row type of their own. The KDoc says this is deliberate, but the code expresses it only by omission, so a deliberate gap and a forgotten kind look the same. I want that difference written down next to the kind it concerns.

The other selecting conversions have a smaller form of the same problem. In the two create mutations, the when condition checks a nullable property and the branch reads the property again with !!. The moderation row conversion does this for three fragments and repeats the forced read for every field it needs. The !! is safe only because of a condition some lines above it, and a copy and paste slip between two similarly named fragments would compile and then throw.

For promos, I describe each filled-in kind once. A small private class, PresentPromo, holds a nullable rowType and a nullable legacyPromoId, and a private function, presentPromos, builds the list of kinds whose fragment is not null, in the existing order. recyclerType takes the first non-null rowType and falls back to PROMO_POST. getId takes the first non-null legacyPromoId. The static and postcard kinds appear with a null rowType, which states the gap openly.

It is tempting to select one promo and read both values from it, but that would change results. The present getId does not stop at the first kind that is present; it goes on past a kind whose legacyPromoId is null. Likewise recyclerType passes over a static promo and still finds a later kind. Searching the shared list separately for each value keeps both habits.

Take a promo with staticPromoA filled with id "p1" and offersCarouselPromo filled with id "p2". Today recyclerType never looks at the static promo and returns the OFFERS_PROMO value, while getId reaches the static promo first and returns "p1". With the shared list there are two entries, one with a null rowType and "p1", and one with the OFFERS_PROMO value and "p2". The first non-null row type is OFFERS_PROMO and the first non-null id is "p1", so both answers are unchanged.

Now take a promo whose classifieds fragment is present with a null legacyPromoId and whose ad fragment has id "p9". Today the row type is CLASSIFIED_CONTENT_PROMO and the id is "p9", because the elvis chain runs on to the ad. The new list gives the classifieds row type from its first entry and "p9" from its second. With no kind filled at all, the list is empty, and the results are PROMO_POST and null, as they are now.

The cost is that recyclerType no longer stops at the first match: each call looks at all thirteen kinds and allocates a short list. The fragments are already in memory, and normally only one kind should be filled, so I expect this to be negligible. I store the row type as the Int from value, since that is what recyclerType returns. I use mapNotNull with firstOrNull rather than the newer firstNotNullOfOrNull, so the code does not depend on a recent standard library.

For the mutation results, I read the payload and the edit-suggestion error into local vals and let the when smart-cast them. Smart casts on the properties themselves are not always available, for instance when the generated classes sit in another module, which is probably why the !! is there. A local val avoids that question. The order stays payload, then edit suggestion, then mutation error, and the last case still forces mutationErrorFragment, so a response with none of the three throws a NullPointerException as before. Turning that into a returned error would be a different decision, because callers would notice it.

The two edit-suggestion error conversions read mutationErrorFragment!! four times each. One local val is enough, and a missing nested fragment still throws at the first read. I considered a shared helper for both, since they build the same EditSuggestionErrorModel, but it would have to spell out the type of editReason, which these conversions never do. Two short functions are clearer than a helper built on a guess about a generated type.

For comment media attachments, the image check stays ahead of the video check. An elvis between the two converted values would be shorter, but it is not the same: if the image conversion ever returned null, the video would be tried, whereas today the presence of the image fragment settles the matter. I therefore keep the when and use local vals here too. An attachment with neither fragment still gives null.

The moderation conversion needs a block body to hold its three locals. The section title is still tested first and keeps its optional background color, the event summary comes second, and the main title comes last with a null background. Content with both a section title and a main title therefore still gives the section title row. None of its branches needs a !! any more.

The list rollup conversion is the opposite case: a when on rollupItemType whose two branches are identical. It suggests a choice that is never made. I reduce it to one forced read of rollupItemListCardFragment followed by the conversion, so a missing fragment still throws a NullPointerException for every type. The KDoc speaks of both branches, so it has to change, and the RollupItemType import goes because this when is what it serves.

Tests should pin the promo behaviour first: every kind alone with its row type and id, including the static and postcard kinds giving PROMO_POST with their own id, and then the two mixed promos above, because those catch an implementation that picks a single winner. For the mutations, I would check the success result, the edit-suggestion result, the generic error and the exception when nothing is present. One moderation case with both title fragments fixes the precedence there. No signature changes, so existing callers compile and get the same values.

@@ -55,7 +55,6 @@
 import com.welrotra.apollo.type.MentionTagType
 import com.welrotra.apollo.type.PagedCommentsRenderMode
 import com.welrotra.apollo.type.PopularPostsFeedTopic
-import com.welrotra.apollo.type.RollupItemType
 import com.welrotra.author.AuthorModel
 import com.welrotra.feedmodel.AudienceLinkModel
 import com.welrotra.feedmodel.AudienceModel
@@ -167,14 +166,11 @@
     ).build()
 
 /**
- * Both branches call the list card conversion with this rollup item's item and force the result
- * non-null. A missing rollupItemListCardFragment throws a NullPointerException whatever the
- * rollupItemType is.
- */
-internal fun FeedItemListRollupFragment.RollupItem.toModel(): ListRollupItem = when (rollupItemType) {
-    RollupItemType.LIST_CARD -> fragments.rollupItemListCardFragment?.toModel(item)!!
-    else -> fragments.rollupItemListCardFragment?.toModel(item)!!
-}
+ * Every list rollup item is converted as a list card, whatever its rollupItemType is. A missing
+ * rollupItemListCardFragment throws a NullPointerException.
+ */
+internal fun FeedItemListRollupFragment.RollupItem.toModel(): ListRollupItem =
+    fragments.rollupItemListCardFragment!!.toModel(item)
 
 /**
  * Builds a list rollup card whose link is the fragment's cardDeepLink and whose ids and analytics
@@ -278,60 +274,60 @@
 }
 
 /**
- * Checks the promo kinds in a fixed order and returns the row type of the first one present, so if
- * two were filled the earlier check wins. Sponsored posts map to the basic post row, and
- * third-party ad promos map to the GAM loading row. The static promo and postcard rewards promos
- * are not checked, so a promo carrying only one of them falls through to PROMO_POST. The ad
- * fragment is checked last, just before that default.
+ * A promo kind that the server filled in. rowType is null for a kind without a row type of its own.
+ */
+private class PresentPromo(val rowType: Int?, val legacyPromoId: String?)
+
+/**
+ * Lists the promo kinds that are present, in order of precedence. This is the only place that names
+ * the kinds, so a new one is added here and both recyclerType and getId pick it up. Sponsored posts
+ * map to the basic post row, and third-party ad promos map to the GAM loading row.
+ */
+private fun FeedItemPromoFragment.presentPromos(): List<PresentPromo> = listOfNotNull(
+    classifiedsPromo.fragments.classifiedsPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.CLASSIFIED_CONTENT_PROMO.value, it.legacyPromoId) },
+    thirdPartyAdPromo.fragments.thirdPartyAdPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.GAM_IS_LOADING.value, it.legacyPromoId) },
+    realEstateListingsPromo.fragments.realEstateListingsPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.REAL_ESTATE_LISTINGS.value, it.legacyPromoId) },
+    staticPromoA.fragments.staticPromoFragment
+      ?.let { PresentPromo(null, it.legacyPromoId) },
+    offersCarouselPromo.fragments.offersPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.OFFERS_PROMO.value, it.legacyPromoId) },
+    channelsPromo.fragments.channelsPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.CHANNEL_PROMO.value, it.legacyPromoId) },
+    homeDashBoardPromo.fragments.homeDashBoardPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.HOME_DASHBOARD_PROMO.value, it.legacyPromoId) },
+    sponsoredPostPromo.fragments.sponsoredPostPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.BASIC_POST.value, it.legacyPromoId) },
+    promptRecommendationPromo.fragments.promptRecommendationsPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.PROMPT_RECOMMENDATIONS.value, it.legacyPromoId) },
+    postcardRewardsPromo.fragments.postcardRewardsPromoFragment
+      ?.let { PresentPromo(null, it.legacyPromoId) },
+    realEstateLeadGenTipsPromo.fragments.realEstateLeadGenTipsPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.REAL_ESTATE_LEAD_GEN_TIPS_PROMO.value, it.legacyPromoId) },
+    realEstateLeadGenQuestionsPromo.fragments.realEstateLeadGenQuestionsPromoFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.PREFILLED_QUESTIONS_PROMO.value, it.legacyPromoId) },
+    ad.fragments.adFragment
+      ?.let { PresentPromo(NewsFeedRecyclerViewItemType.GAM_AD.value, it.legacyPromoId) },
+)
+
+/**
+ * Returns the first row type in presentPromos order. Kinds without a row type are passed over, so
+ * a promo carrying only the static or postcard rewards promo falls through to PROMO_POST.
  */
 internal fun FeedItemPromoFragment.recyclerType(): Int {
-  return when {
-    classifiedsPromo.fragments.classifiedsPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.CLASSIFIED_CONTENT_PROMO.value
-    thirdPartyAdPromo.fragments.thirdPartyAdPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.GAM_IS_LOADING.value
-    realEstateListingsPromo.fragments.realEstateListingsPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.REAL_ESTATE_LISTINGS.value
-    offersCarouselPromo.fragments.offersPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.OFFERS_PROMO.value
-    channelsPromo.fragments.channelsPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.CHANNEL_PROMO.value
-    homeDashBoardPromo.fragments.homeDashBoardPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.HOME_DASHBOARD_PROMO.value
-    sponsoredPostPromo.fragments.sponsoredPostPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.BASIC_POST.value
-    promptRecommendationPromo.fragments.promptRecommendationsPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.PROMPT_RECOMMENDATIONS.value
-    realEstateLeadGenTipsPromo.fragments.realEstateLeadGenTipsPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.REAL_ESTATE_LEAD_GEN_TIPS_PROMO.value
-    realEstateLeadGenQuestionsPromo.fragments.realEstateLeadGenQuestionsPromoFragment != null ->
-      NewsFeedRecyclerViewItemType.PREFILLED_QUESTIONS_PROMO.value
-    ad.fragments.adFragment != null -> NewsFeedRecyclerViewItemType.GAM_AD.value
-    else -> NewsFeedRecyclerViewItemType.PROMO_POST.value
-  }
-}
-
-/**
- * Returns the legacyPromoId of the first promo kind that is present, trying them in the order
- * listed, and null when none is present or every present kind has a null id. This chain includes
- * the static promo and postcard rewards kinds that recyclerType skips. For example, a promo with
- * only staticPromoA set gets its id here but the PROMO_POST row type.
+  return presentPromos().mapNotNull { it.rowType }.firstOrNull()
+    ?: NewsFeedRecyclerViewItemType.PROMO_POST.value
+}
+
+/**
+ * Returns the first non-null legacyPromoId in presentPromos order, and null when no kind is present
+ * or every present kind has a null id. Kinds without a row type count here too. For example, a
+ * promo with only staticPromoA set gets its id here but the PROMO_POST row type.
  */
 internal fun FeedItemPromoFragment.getId(): String? {
-  return classifiedsPromo.fragments.classifiedsPromoFragment?.legacyPromoId
-    ?: thirdPartyAdPromo.fragments.thirdPartyAdPromoFragment?.legacyPromoId
-    ?: realEstateListingsPromo.fragments.realEstateListingsPromoFragment?.legacyPromoId
-    ?: staticPromoA.fragments.staticPromoFragment?.legacyPromoId
-    ?: offersCarouselPromo.fragments.offersPromoFragment?.legacyPromoId
-    ?: channelsPromo.fragments.channelsPromoFragment?.legacyPromoId
-    ?: homeDashBoardPromo.fragments.homeDashBoardPromoFragment?.legacyPromoId
-    ?: sponsoredPostPromo.fragments.sponsoredPostPromoFragment?.legacyPromoId
-    ?: promptRecommendationPromo.fragments.promptRecommendationsPromoFragment?.legacyPromoId
-    ?: postcardRewardsPromo.fragments.postcardRewardsPromoFragment?.legacyPromoId
-    ?: realEstateLeadGenTipsPromo.fragments.realEstateLeadGenTipsPromoFragment?.legacyPromoId
-    ?: realEstateLeadGenQuestionsPromo.fragments.realEstateLeadGenQuestionsPromoFragment
-      ?.legacyPromoId
-    ?: ad.fragments.adFragment?.legacyPromoId
+  return presentPromos().mapNotNull { it.legacyPromoId }.firstOrNull()
 }
 
 /**
@@ -367,11 +363,12 @@
  * NullPointerException instead of returning an error.
  */
 fun CreateCommentV2Mutation.CreateCommentV2.toModel(): SchematizedResponse<CommentModel> {
+  val payload = asCreateCommentPayload
+  val editSuggestionError = fragments.editSuggestionErrorFragment
   return when {
-    asCreateCommentPayload != null ->
-      SchematizedResponse.Success(asCreateCommentPayload!!.comment.fragments.commentFragment.toModel())
-    fragments.editSuggestionErrorFragment != null ->
-      SchematizedResponse.Error(fragments.editSuggestionErrorFragment!!.toModel())
+    payload != null ->
+      SchematizedResponse.Success(payload.comment.fragments.commentFragment.toModel())
+    editSuggestionError != null -> SchematizedResponse.Error(editSuggestionError.toModel())
     else -> SchematizedResponse.Error(fragments.mutationErrorFragment!!.toModel())
   }
 }
@@ -381,13 +378,12 @@
  * generic mutation error forced non-null. The created post is converted with toFeedModel(false).
  */
 fun CreatePostV2Mutation.CreatePostV2.toModel(): SchematizedResponse<BasicPostFeedModel> {
+  val payload = asCreatePostPayload
+  val editSuggestionError = fragments.postEditSuggestionErrorFragment
   return when {
-    asCreatePostPayload != null ->
-      SchematizedResponse.Success(
-        asCreatePostPayload!!.post.fragments.postFragment.toFeedModel(false)
-      )
-    fragments.postEditSuggestionErrorFragment != null ->
-      SchematizedResponse.Error(fragments.postEditSuggestionErrorFragment!!.toModel())
+    payload != null ->
+      SchematizedResponse.Success(payload.post.fragments.postFragment.toFeedModel(false))
+    editSuggestionError != null -> SchematizedResponse.Error(editSuggestionError.toModel())
     else -> SchematizedResponse.Error(fragments.mutationErrorFragment!!.toModel())
   }
 }
@@ -397,11 +393,12 @@
  * without that nested fragment throws. editReason comes from this fragment itself.
  */
 internal fun EditSuggestionErrorFragment.toModel(): EditSuggestionErrorModel {
+  val mutationError = fragments.mutationErrorFragment!!
   return EditSuggestionErrorModel(
-    errorName = fragments.mutationErrorFragment!!.errorName,
-    message = fragments.mutationErrorFragment!!.message,
-    errorCode = fragments.mutationErrorFragment!!.errorCode,
-    retryable = fragments.mutationErrorFragment!!.retryable,
+    errorName = mutationError.errorName,
+    message = mutationError.message,
+    errorCode = mutationError.errorCode,
+    retryable = mutationError.retryable,
     editReason = editReason
   )
 }
@@ -411,11 +408,12 @@
  * nested mutation error and adds this fragment's editReason.
  */
 internal fun PostEditSuggestionErrorFragment.toModel(): EditSuggestionErrorModel {
+  val mutationError = fragments.mutationErrorFragment!!
   return EditSuggestionErrorModel(
-    errorName = fragments.mutationErrorFragment!!.errorName,
-    message = fragments.mutationErrorFragment!!.message,
-    errorCode = fragments.mutationErrorFragment!!.errorCode,
-    retryable = fragments.mutationErrorFragment!!.retryable,
+    errorName = mutationError.errorName,
+    message = mutationError.message,
+    errorCode = mutationError.errorCode,
+    retryable = mutationError.retryable,
     editReason = editReason
   )
 }
@@ -438,9 +436,11 @@
  * image wins. A comment attachment of any other kind gives null.
  */
 internal fun CommentFragment.MediaAttachment.Fragments.toModel(): MediaAttachment? {
+  val image = imageMediaAttachmentFragment
+  val video = videoMediaAttachmentFragment
   return when {
-    imageMediaAttachmentFragment != null -> imageMediaAttachmentFragment?.toModel()
-    videoMediaAttachmentFragment != null -> videoMediaAttachmentFragment?.toModel()
+    image != null -> image.toModel()
+    video != null -> video.toModel()
     else -> null
   }
 }
@@ -665,36 +665,39 @@
         disabledReason = disabledReason?.text?.fragments?.styledTextFragment?.toModel())
 
 // Picks the first fragment that is present; returns null when none is.
-fun ModerationEventsSummaryFragment.Content.Fragments.toModel(): ModerationRow? =
-    when {
+fun ModerationEventsSummaryFragment.Content.Fragments.toModel(): ModerationRow? {
+    val sectionTitle = this.moderationContentRowSectionTitleFragment
+    val eventSummary = this.moderationEventSummaryFragment
+    val mainTitle = this.moderationContentRowMainTitleFragment
+    return when {
         // A section title row is checked first and keeps its optional background color. A main
         // title row is checked last and always gets a null background.
-        this.moderationContentRowSectionTitleFragment != null -> {
+        sectionTitle != null -> {
             ModerationContentRow(
-                text = this.moderationContentRowSectionTitleFragment!!.text.fragments.styledTextFragment.toModel(),
-                backgroundColor = this.moderationContentRowSectionTitleFragment!!.backgroundColor?.fragments
-                    ?.standardColorFragment?.toModel()
+                text = sectionTitle.text.fragments.styledTextFragment.toModel(),
+                backgroundColor = sectionTitle.backgroundColor?.fragments?.standardColorFragment?.toModel()
             )
         }
         // The left, top and bottom parts of the event summary are each converted by their own
         // toModel below.
-        this.moderationEventSummaryFragment != null -> {
+        eventSummary != null -> {
             ModerationEventSummaryRow(
-                leftContent = this.moderationEventSummaryFragment!!.leftContent.toModel(),
-                topContent = this.moderationEventSummaryFragment!!.topContent.toModel(),
-                bottomContent = this.moderationEventSummaryFragment!!.bottomContent.toModel()
+                leftContent = eventSummary.leftContent.toModel(),
+                topContent = eventSummary.topContent.toModel(),
+                bottomContent = eventSummary.bottomContent.toModel()
             )
         }
         // The main title row reads the fragment's title field, while the section title row reads
         // its text field.
-        this.moderationContentRowMainTitleFragment != null -> {
+        mainTitle != null -> {
             ModerationContentRow(
-                text = this.moderationContentRowMainTitleFragment!!.title.fragments.styledTextFragment.toModel(),
+                text = mainTitle.title.fragments.styledTextFragment.toModel(),
                 backgroundColor = null
             )
         }
         else -> null
     }
+}
 
 /**
  * The top content holds only optional text, so it may convert to an empty ModEventTopContent.
